A checkbox ad card marks itself selected before its listener hears about the tap, so a screen that limits which ads or how many can be selected has no way to refuse. Let the listener turn down a selection: the card stays unselected, no selection is reported, and the next tap is not ignored because of the refused one. Deselecting must always work, and listeners with no such limit must behave as today.

When a tap on a checkbox card passes the two-second check, the handler stores the click time, flips `isSelected` and only then calls `listener.onAdSelectClick` with the new value. The listener therefore learns of a selection after the card already displays it. Nothing in `Listener` lets it answer, because `onAdSelectClick` returns nothing, so a screen with a selection limit can only react to a state it did not want.

The listener could undo the selection by binding the card again, but the user would probably see the checkbox go on and off. The stored item would also never have changed, so a list that compares items might not rebind at all. Having `onAdSelectClick` return a Boolean would be more direct, but `AdsListPresenter` implements `AdvertDelegate.Listener`, and a changed return type would break its override. I prefer a separate question, `canSelectAd`, asked before anything changes. Its default body returns true, so existing implementations still compile and every tap they accept today is still accepted.

The question only makes sense when the card is about to become selected. If a listener at its limit could also refuse a deselection, the user would have no way to get back under the limit. The handler therefore checks `!isSelected` first and does not call `canSelectAd` for a card that is already selected. An item without an id is asked about with 0, the same value that `onAdSelectClick` already receives for it.

The order relative to the click time matters as well. If a refused tap stored `mLastClickTime`, a user who frees a slot on another card and comes straight back would have the next tap silently dropped for up to two seconds. I ask before storing the time, so only an accepted tap starts the window. The cost is that repeated taps on a refused card each call `canSelectAd`. That is acceptable, but a listener that shows a message from there has to expect several calls, so the method's comment should say that it is called for each such tap. The file's header comment also says that checkbox cards toggle their own selection, which needs the new exception.

Take an unselected card with id 42 and a listener that is at its limit. At present the tap sets `isSelected` to true and calls `onAdSelectClick(42, true)`. With the question in place, `canSelectAd(42)` returns false, `isSelected` stays false, `onAdSelectClick` is not called and `mLastClickTime` keeps its value. If card 42 is already selected, both versions set `isSelected` to false and call `onAdSelectClick(42, false)`. A test should pin down both cases, plus a refused tap followed at once by an accepted one, and a listener that does not override `canSelectAd`.

@@ -2,8 +2,8 @@
  * Binds AdsDataUi items to ad cards in a delegate-based RecyclerView list and forwards taps to a
  * Listener. Every bind first installs the card's right-hand control and its click handler. A full
  * bind then sets title, subtitle, tags and long-click handling, while an ADVERT_PAYLOAD bind only
- * syncs the selection. Checkbox cards toggle their own selection, and chevron cards report the
- * inverse of the stored flag.
+ * syncs the selection. Checkbox cards toggle their own selection, unless the Listener refuses to
+ * have the ad selected, and chevron cards report the inverse of the stored flag.
  */
 package com.mirarel.featuresold.ads.adslist.delegates
 
@@ -59,11 +59,15 @@
                     // elapsedRealtime is monotonic since boot, so the two-second window is
                     // unaffected by wall-clock changes.
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) return
+                    val uplexrId = item.uplexrObjectId ?: 0L
+                    // Only selecting can be refused, never deselecting. A refused tap returns
+                    // before the click time is stored, so it does not block the next tap.
+                    if (!isSelected && !listener.canSelectAd(uplexrId)) return
                     mLastClickTime = SystemClock.elapsedRealtime()
                     // The state is flipped before notifying, so the listener gets the new value:
                     // an unselected card reports true.
                     isSelected = !isSelected
-                    listener.onAdSelectClick(item.uplexrObjectId ?: 0L, isSelected)
+                    listener.onAdSelectClick(uplexrId, isSelected)
                 }
             })
         } else {
@@ -118,6 +122,13 @@
         fun onAdClick(uplexrId: Long, uploadedId: Long, isSelect: Boolean)
         fun onAdLongClick(uplexrId: Long, isCanceledAd: Boolean, isSelect: Boolean)
         fun onAdSelectClick(uplexrId: Long, isSelect: Boolean)
+
+        /**
+         * Asked on each tap that would select an unselected checkbox card, before the card changes.
+         * Return false to leave the card unselected; [onAdSelectClick] is then not called.
+         * Deselecting is never asked about. By default every ad can be selected.
+         */
+        fun canSelectAd(uplexrId: Long): Boolean = true
     }
 
     companion object {
